The bottom toolbar takes its background colours from a global application context, not from the context it was inflated with. The colour therefore ignores anything the hosting activity's resources or theme override, such as a night or locale configuration. It also ties the view to a global holder that may not be set up yet: in a layout preview or an isolated view test, switching mode can fail.

Both the browsing and multi-window backgrounds should come from the toolbar's own context, so the colour always matches the window that shows it.

Today `setMode` sets the background of `toolbarLayout` in two places, once in each branch. Both calls are `ContextCompat.getColor(AppContextHolder.getAppContext(), ...)`, one with `R.color.toolbar_normal_bg_color` and one with `R.color.toolbar_multiwindow_bg_color`. A comment in the first branch points out that the application context is used rather than the view's own context. The toolbar is only built from XML, and both constructors pass the inflating context to `super` and to `initView`. So the view already holds the right context, yet `setMode` reaches past it.

This matters for two reasons. First, resource lookup depends on the `Resources` object behind the context you ask. An activity can carry a configuration that differs from the application's, for example a local night mode, a font scale, or a locale applied through a configuration override. A colour defined differently under a qualified resource directory then resolves one way through the activity and another way through the application. The toolbar sits inside the activity's layout, so its background should follow the activity. Second, `AppContextHolder.getAppContext()` is probably filled in by application start-up code. Where that has not run, such as the layout editor or a view-level test that inflates the toolbar on its own, it is probably null. `ContextCompat.getColor` with a null context throws a `NullPointerException` as soon as anyone calls `setMode` with 0 or 1.

Here is a concrete case. Suppose the hosting activity runs with a night configuration override, and `toolbar_normal_bg_color` has a night variant. A caller does `toolbar.setMode(0)`, as the browser activity does on start-up. Today the background gets the application's day value. With the fix it gets the night value the activity's own resources report. For `setMode(1)`, which the activity calls from its multi-window click handler, the same holds for `toolbar_multiwindow_bg_color`. In a preview where the holder is unset, `setMode(0)` today probably ends in a null-pointer exception. After the fix it resolves the colour from the preview's context and draws normally.

The fix is to resolve the colour against `getContext()`. I considered using the stored `context` field instead, since it is the same object that was handed to `super`. But its comment says it is kept for inflation. `getContext()` is the standard way for a view to reach its own resources and needs no extra explanation. I also considered passing a context into `setMode`, but that would change a public signature the activity relies on and push a detail onto callers that the view already knows.

Both branches do the same thing with a different colour id. So I want one small private method that takes a `@ColorRes` id and sets the layout background from the view's own context. Each branch then calls it with its own id. This keeps the two paths from drifting apart again, which is how the app-context lookup got copied into both. The annotation needs `android.support.annotation.ColorRes`. That comes from the same support annotations package the file already uses for `@Nullable`, so no new dependency appears. Once both call sites stop using it, `AppContextHolder` has no other use in this class. Its import goes away rather than being left dangling.

The comment in the first branch says colours come from the application context. That becomes false and has to be replaced. The right place for the explanation is now the helper's Javadoc, which says the colour is resolved against the toolbar's own context so it follows the hosting window. The `setMode` Javadoc mentions the normal background without saying where the colour comes from. A short note there that the background follows the toolbar's own context keeps the public description honest.

Nothing else in `setMode` changes. The visibility changes in each branch stay exactly as they are, including the INVISIBLE versus GONE distinction for back, forward and menu in mode 1, and any value other than 0 or 1 still leaves the toolbar untouched. The colour ids stay the same. `setWindowCount`, the enable setters, `onClick` and the listener interfaces are not involved. Every existing call from the activity compiles and behaves the same wherever the application and activity contexts agree, which is the normal case.

One edge case is a context wrapper applied in the XML, such as a theme overlay set on the toolbar through the layout. The view's context is then that wrapper. Resolving from it is what we want, because a theme overlay is exactly the place where a themed colour state list would get its attributes. Today those attributes would be resolved against the application's theme, which is probably the root theme and not the overlay.

A test should pin down the two reported cases. One inflates the toolbar with a context whose configuration differs from the application's, calls `setMode(0)` and then `setMode(1)`, and checks that the background of `ll_toolbar` equals the colour read from that same context for `toolbar_normal_bg_color` and then `toolbar_multiwindow_bg_color`. The other inflates the toolbar without initialising the application holder and checks that `setMode(0)` completes without throwing. A third check could call `setMode(2)` and confirm the background and child visibilities stay unchanged, guarding the untouched default branch.

After this change the view never touches the global holder, so it no longer depends on application start-up order. Each mode's background is drawn from the same resources that inflated the toolbar's children.

@@ -8,6 +8,7 @@
 package com.baidu.browser.inter.toolbar;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -16,7 +17,6 @@
 
 import com.baidu.browser.inter.R;
 import com.baidu.browser.inter.toolbar.widget.MultiWindowImageView;
-import com.baidu.browser.util.app.AppContextHolder;
 import com.baidu.browser.util.logging.Logger;
 import com.baidu.browser.widget.imageview.BdImageView;
 
@@ -198,7 +198,8 @@
      * Mode 0 is browsing: back, forward, home, menu and window buttons are shown, add and exit are
      * gone, and the background is normal. Mode 1 is multi-window: add and exit are shown and home
      * and the window button are gone. Back, forward and menu are INVISIBLE, so they still take up
-     * space. Other values leave the toolbar unchanged.
+     * space. Other values leave the toolbar unchanged. The background color of each mode is
+     * resolved from the toolbar's own context.
      */
     public final void setMode(int mode) {
         switch (mode) {
@@ -212,10 +213,7 @@
                 addWindowView.setVisibility(GONE);
                 exitView.setVisibility(GONE);
 
-                // Colors are resolved from the application context rather than the stored view
-                // context.
-                toolbarLayout.setBackgroundColor(ContextCompat.getColor(AppContextHolder
-                        .getAppContext(), R.color.toolbar_normal_bg_color));
+                applyToolbarBackground(R.color.toolbar_normal_bg_color);
 
                 break;
             }
@@ -230,8 +228,7 @@
                 addWindowView.setVisibility(VISIBLE);
                 exitView.setVisibility(VISIBLE);
 
-                toolbarLayout.setBackgroundColor(ContextCompat.getColor(AppContextHolder
-                        .getAppContext(), R.color.toolbar_multiwindow_bg_color));
+                applyToolbarBackground(R.color.toolbar_multiwindow_bg_color);
                 break;
             }
 
@@ -239,6 +236,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Resolves the color against this view's own context, so the background follows the
+     * configuration and theme of the window hosting the toolbar instead of the application's.
+     */
+    private void applyToolbarBackground(@ColorRes int colorRes) {
+        toolbarLayout.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
 
